The Content screen test checks only the start and the end of the flow. Between the clicks it never looks at the screen, so a Namespace or Pending only click that does nothing would only show up as a wrong final dump. It never reopens the screen after Apply, so a screen that forgets the saved choice and starts from the defaults again would pass. It never applies twice. Its Cancel check covers the file but not what the screen keeps in memory. The test should pin each intermediate step, reopening after Apply, a second Apply, and Cancel discarding the unsaved choice.

Today the test opens the translator screen, enters Content and asserts the default dump. It then clicks Scope, checks for FTB Quests, and makes a long run of clicks: Scope, Namespace, Pending only, Exclude, Exclusion, Exclude. Only after that does it look at the screen again, and the only thing it checks there is the count "Excluded namespaces: 2". After Include it checks the full block. After Apply it checks the file. Then it reopens Content, clicks Scope, presses Cancel and checks that the file matches the snapshot.

That leaves several gaps. The second Scope click, the Namespace click and the Pending only click are never checked one by one. If Namespace stayed inactive under Single namespace, the failure would appear far away in the final multi-line assertion. Worse, parts of that final state could be right by chance: Pending only starts ON, so a second toggle bug could go unnoticed. The first Exclude is not checked either, so the count of 2 could come from one click that adds two entries.

The larger gap is the round trip. The file is checked once, right after the first Apply. The test never shows that reopening the Content screen starts from the saved selection rather than from the All mods / demo / ON defaults. It never shows that a second Apply updates the file correctly while keeping the fields that did not change. The Cancel check compares only bytes on disk. A screen that wrote nothing on Cancel but still kept the Scope change in memory would pass, and so would one that showed it on the translator screen summary.

I want to keep the existing single scenario rather than split it into separate test methods. The state built up by the clicks is exactly what the later stages need: Single namespace, FTB Quests literals, pending OFF, demo excluded. Rebuilding it in each test would repeat a dozen clicks. Restarting a fresh TestGame on the same directory to prove the choice survives a reload is tempting. But it depends on how TestGame handles a second start on a directory already in use, which I would still have to check. Reopening the screen inside the same game already shows that the screen reads back the saved selection.

Each intermediate check follows the existing dump format. After the second Scope click, the screen must contain "[boton] Scope: Single namespace\n  [boton] Namespace: demo\n". The newline right after demo matters. Under All mods the same line reads "demo (inactivo)", so this substring only matches once the button is active. After Namespace, the dump must show "Namespace: FTB Quests literals". After Pending only it must show "Pending only: OFF". After the first Exclude it must show "Excluded namespaces: 1". I also attach the dump as the message to the bare "Scope: FTB Quests" assertion so a failure prints what was on screen.

After the first Apply's file assertions, the test reopens Content. It expects the block to begin "Scope: Single namespace", "Namespace: FTB Quests literals", "Pending only: OFF", and the count to read 1. I deliberately do not assert which namespace the Exclusion button shows on reopen. That cursor is a browsing position, not part of the saved choice. Then Pending only is toggled and Apply is pressed again. The file must now hold pendingOnly true, while contentScope stays "single_namespace", selectedNamespace stays "ftbquests_literal" and contentExcludedNamespaces stays ["demo"]. The variable saved is reassigned from a fresh parse, so the checks read the second write rather than the old object.

Take the first Apply as an example. The file holds pendingOnly false, and the first reopen shows "Pending only: OFF". After the toggle and the second Apply, the file holds pendingOnly true. The Cancel snapshot taken after that therefore contains pendingOnly true. The reopen after Cancel must show "Pending only: ON" and "Scope: Single namespace". A screen that applied the Scope click despite Cancel would instead show All mods, the next scope after Single namespace when the cycle wraps. With that bug the disk check would still pass, but the new assertion fails.

The Cancel stage gains three checks. The translator screen summary must still read "[boton] Content: Single namespace". Reopening Content must show the saved scope and pending flag. A second Cancel with no changes must again leave the file equal to the snapshot. That last check makes sure that merely opening and closing the screen does not reformat the file.

The header comment describes what the test covers, so it has to mention reopening, the second Apply and the in-memory side of Cancel. The inline comments stay true: the Scope cycle comment still describes the second click, and the Include comment still describes what the first Apply saves. No existing assertion is loosened or removed. Only new assertions and one extra message string come in, and the method keeps its name, since nothing else refers to it.

@@ -2,8 +2,9 @@
  * Drives the Content screen through TestGame's text commands. run("screen") returns a dump of the
  * open screen with one widget per line, and "click" presses a widget matched by the start of its
  * label. The test cycles the scope, namespace and pending-only buttons, then adds and removes
- * exclusions. It checks that Apply writes the choice into modpack_translator.json and that Cancel
- * leaves the file byte for byte unchanged.
+ * exclusions. It checks that Apply writes the choice into modpack_translator.json, that reopening
+ * the screen starts from the saved choice, that a second Apply rewrites only what changed, and that
+ * Cancel leaves the file byte for byte unchanged and discards the unsaved choice.
  */
 package dev.santi.modpacktranslator.forge.client;
 
@@ -34,15 +35,25 @@
             + "  [boton] Pending only: ON\n  [boton] Exclusion: demo\n  [boton] Exclude\n"), screen);
 
         game.run("click Scope");
-        assertTrue(game.run("screen").contains("[boton] Scope: FTB Quests\n"));
+        screen = game.run("screen");
+        assertTrue(screen.contains("[boton] Scope: FTB Quests\n"), screen);
         // Scope cycles All mods, FTB Quests, Single namespace, so this second click lands on
         // Single namespace; the next Namespace click moves from demo to FTB Quests literals.
         game.run("click Scope");
+        screen = game.run("screen");
+        // Under Single namespace the Namespace button is active and still starts at demo.
+        assertTrue(screen.contains("[boton] Scope: Single namespace\n  [boton] Namespace: demo\n"), screen);
         game.run("click Namespace");
+        screen = game.run("screen");
+        assertTrue(screen.contains("[boton] Namespace: FTB Quests literals\n"), screen);
         game.run("click Pending only");
+        screen = game.run("screen");
+        assertTrue(screen.contains("[boton] Pending only: OFF\n"), screen);
         // Exclude adds the namespace shown on the Exclusion button; after Exclusion advances, a
         // second Exclude brings the count to two.
         game.run("click Exclude");
+        screen = game.run("screen");
+        assertTrue(screen.contains("Excluded namespaces: 1"), screen);
         game.run("click Exclusion");
         game.run("click Exclude");
         assertTrue(game.run("screen").contains("Excluded namespaces: 2"));
@@ -66,6 +77,25 @@
         // display labels.
         assertEquals("[\"demo\"]", saved.get("contentExcludedNamespaces").toString());
 
+        // Reopening Content starts from the saved selection rather than from the defaults.
+        game.run("click Content");
+        screen = game.run("screen");
+        assertTrue(screen.contains("[boton] Scope: Single namespace\n  [boton] Namespace: FTB Quests literals\n"
+            + "  [boton] Pending only: OFF\n"), screen);
+        assertTrue(screen.contains("Excluded namespaces: 1"), screen);
+
+        // A second Apply after toggling only Pending only rewrites that field and keeps the rest.
+        game.run("click Pending only");
+        game.run("click Apply");
+        screen = game.run("screen");
+        assertTrue(screen.contains("Content selection saved.") && screen.contains("[boton] Content: Single namespace"),
+            screen);
+        saved = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+        assertEquals("single_namespace", saved.get("contentScope").getAsString());
+        assertEquals("ftbquests_literal", saved.get("selectedNamespace").getAsString());
+        assertEquals(true, saved.get("pendingOnly").getAsBoolean());
+        assertEquals("[\"demo\"]", saved.get("contentExcludedNamespaces").toString());
+
         // Changing the scope and then pressing Cancel must leave the saved file identical to this
         // snapshot.
         String before = Files.readString(config);
@@ -73,5 +103,15 @@
         game.run("click Scope");
         game.run("click Cancel");
         assertEquals(before, Files.readString(config));
+        // Cancel also discards the change in memory: the summary still reads Single namespace and
+        // reopening Content shows the saved scope, not the one picked before Cancel.
+        screen = game.run("screen");
+        assertTrue(screen.contains("[boton] Content: Single namespace"), screen);
+        game.run("click Content");
+        screen = game.run("screen");
+        assertTrue(screen.contains("[boton] Scope: Single namespace\n"), screen);
+        assertTrue(screen.contains("[boton] Pending only: ON\n"), screen);
+        game.run("click Cancel");
+        assertEquals(before, Files.readString(config));
     }
 }
